The sender and receiver ids of the erase request are spelled out as two full templates that differ in only one word, mobile or wearable. State their shared format once, so the ids cannot drift apart. The ids sent must stay exactly as they are.

Inside the block that sends the request, senderChannelId and receiverChannelId are each built from a complete string template. Both have the same prefix, the same app.health.samd segment, the same channel.name.lowercase() expression and the same .common suffix. The only difference is the segment mobile in the first and wearable in the second. Each template is also broken across three lines, so that one-word difference is easy to miss. Anyone changing the format has to make the same change twice, and a slip in one copy would still compile and would probably only show up as a request that the node does not recognise.

I move the format into a private function, channelIdOn, which takes the differing segment as its device parameter and reads channel from the class. Pulling only the lowercased name into a local would be smaller, but it would leave the prefix and suffix duplicated, and those are most of the format. Deriving the receiver id from the sender id by replacing text would hide the format and depend on mobile occurring nowhere else in the string. I keep the two local names, because they say which id is which when the MessageEnvelope is built.

For a channel whose name is ECG, the present sender template gives the vendor prefix followed by mobile.app.health.samd.ecg.common, and the receiver template gives the same prefix followed by wearable.app.health.samd.ecg.common. channelIdOn("mobile") and channelIdOn("wearable") give these same two strings. The line breaks in the present templates sit inside the braces of the expression, so they never reach the ids, and writing the template on one line changes nothing.

The function is private and send() keeps its signature, so EraseAllChannels, which constructs the sender and calls send() inside async, needs no change. A test should capture the envelope for a channel with an upper-case name and compare both ids with full literal strings. It should also check that mobile is on the sender side and wearable on the receiver side, since swapping the two arguments is a mistake this form still allows.

@@ -40,13 +40,8 @@
         )
         val result = suspendCancellableCoroutine<Boolean> { continuation ->
             CoroutineScopes.nodeFor(channel).also { node ->
-                val senderChannelId = "com.samsung.mobile.app.health.samd.${
-                    channel.name.lowercase()
-                }.common"
-
-                val receiverChannelId = "com.samsung.wearable.app.health.samd.${
-                    channel.name.lowercase()
-                }.common"
+                val senderChannelId = channelIdOn("mobile")
+                val receiverChannelId = channelIdOn("wearable")
 
                 val message = MessageEnvelope(
                     senderChannelId,
@@ -70,4 +65,12 @@
         )
         return result
     }
+
+    /**
+     * Build the id of [channel] on one side of the connection
+     *
+     * @param device "mobile" for the sending side, "wearable" for the receiving side
+     */
+    private fun channelIdOn(device: String): String =
+        "com.samsung.$device.app.health.samd.${channel.name.lowercase()}.common"
 }
